The rules tests pin the failure paths only thinly. The unreachable-server case is checked for Serverinfo but not for login, whose failure must also leave no user stored. A refused sign is never followed by a proper init to show that login recovers. Status handling is tried only with 500, though 2xx codes other than 200 are the likelier slip. Decryption is checked only on one-block replies and never on damaged ciphertext. I want these cases covered, using the same callback, Unity and stored-value checks the file already relies on, without loosening any existing check.

Today the file tests the refusal of a wrong secret, the choice of decryption key, init guards, the calls that need a login, the unreachable-server failure for Serverinfo, and the reply handler's status and body rules. Some of these tests stop at the first example of their rule. That leaves some of the likeliest ways for ApiManager and OkHttpCallback to go wrong with no test at all.

Take the status rule first. The test onlyHttp200WithCode200SucceedsAndOtherRepliesBecomeMinus200 claims in its comment that any status other than 200 fails with -200, but it only tries 500. A handler written around OkHttp's own "successful" notion would accept 201 and still pass this test, because 500 falls outside 2xx anyway. So the test does not actually pin the "only 200" half of its own name. I add 201, to catch a 2xx-means-success slip, and 404 as a client-side error. Both get the same body, code 200, that the 500 case uses. Both must come back as not succeeded, with code -200 and data equal to call.toString(), exactly the shape the existing 500 assertions demand. A small loop over the two statuses keeps the assertions identical to the 500 case without copying them twice. The status goes in as the assertion message so a failure says which one broke.

In that same test the successful reply is only checked with isSucceed. The refused case asserts that the body is kept as it is, but nothing asserts that for the good reply. So I also check that ok.getData().getString("data") is still "x". Without this, a handler that flagged success but replaced the body would go unnoticed, and every ApiManager job reads its payload from that body.

Next is decryption. replyIsDecryptedWithTheTokenKeyWhenLoggedInElseTheSecretKey encrypts {"n":1} and {"n":2}. Each is well under eight bytes, so each is a single DES block. A decryptor that handled only the first block, or that mangled padding across blocks, would still pass. I add a separate test with a 67-byte JSON payload that has a string, an array and a nested object. PKCS5 padding turns that into 72 bytes, which is nine blocks. The decrypted data has to give back n = 3, the name string, a three-element list and inner.m = 4, and the reply's code 200 has to survive as before. I use the token-based key, "abcd" plus the secret's first four characters, the same construction the existing test explains, so no new key rule is assumed.

The same test covers damaged ciphertext. The existing test already insists that a wrong key throws rather than returning garbage. The natural partner is a ciphertext that cannot be decrypted with the right key. I decode the Base64 of the 72 encrypted bytes, drop the last three to get 69 bytes, which is not a whole number of DES blocks, and re-encode. With ECB and PKCS5, a 69-byte input cannot be decrypted, so getJsonDec has to throw. The existing assertions on wrong keys expect a RuntimeException, and I hold the new case to that same exception type. A reply whose data is not Base64 at all gets the same treatment. Either the Base64 step or the cipher rejects it, and whichever one does, the result has to surface as a RuntimeException rather than a half-parsed reply. I chose truncation over flipping a byte on purpose. A flipped byte in the last block still has roughly a one in 256 chance of producing valid padding, so the test would be flaky. A truncated ciphertext fails every time. Truncation needs Arrays.copyOf, so java.util.Arrays joins the imports.

For the login path, unreachableServerGivesTheMinus200Failure proves the -200 failure only for Serverinfo. Login matters more here, because it is the call that writes USER_ID. A connection failure that wrote a partial user would leave later calls believing they are logged in. A new test stops the server, logs in, and requires three things. The callback must report a -200 failure with a non-empty description. The Unity UserLogin message must carry code -200. Reading USER_ID must give the empty default, the same check the bad-sign test uses for a refused login. I compare the Unity text with contains rather than whole-string equality. The bad-sign test reads UserLogin that way too, and I would rather not assume the login message is byte-for-byte the callback text. For Serverinfo that equality is asserted already.

Recovery after a wrong secret is the other gap. signMadeWithAnotherSecretIsRefused shows that a wrong secret is refused, but nothing shows that re-initialising with the right one works again. If the signing secret were cached somewhere init does not reset, every session after one bad init would stay broken. The new test does the bad init, pointApi and a login, and checks for the "failed " text mentioning the bad sign, the same way the existing test does. It then re-inits with GameSettings.GAME_SECRET, calls pointApi again as the existing test does after its init, and logs in once more. That second login must start with "ok " and leave a non-empty USER_ID. I use two separate Cb instances because each Cb is read once with get. I read no Unity message in this test, since both logins would send UserLogin and I do not want to depend on which one unity returns.

Two tests now take a "failed " callback text apart, so I pull that into a small helper, failureOf. It asserts the prefix, with the full text as the message, and parses the JSON after it. The unreachable Serverinfo test moves onto it too. The prefix assertion is still there, only inside the helper, so the test checks exactly what it checked before. The old comment about "failed " being seven characters explained the literal substring(7). With the helper, the comparison with the Unity Serverinfo message uses "failed ".length() instead, so the comment is no longer needed and nothing false is left behind. The assertions on -200, the non-empty data and the equality with the Unity message stay as they are.

Let me run the examples under the present and new lines. A reply with status 201 and body {"code":200} is never built today, so a 2xx-accepting handler would pass. Under the new lines it must yield isSucceed false, code -200 and data equal to call.toString(). The 67-byte payload encrypted under "abcd" plus four secret characters gives 72 cipher bytes. Cut to 69, getJsonDec(reply(truncated), true) has to throw a RuntimeException. Today no test makes that call.

There are a few edge cases to keep in mind. The respond helper relies on the callback delivering on the calling thread, which its comment already states. The new statuses go through that same helper, so they add no new assumption. Response.Builder accepts any code with a body, so 201 and 404 build fine. The offline login test stops the server just as the Serverinfo one does. The inherited setup probably restarts it for each test, which still has to be checked, but the existing test already depends on that.

I considered a null id and a null secret for init as well. The present comments only promise refusal for empty strings, though, and I would be guessing at the empty check. That belongs with the init guards rather than this failure-path work, so I leave it out.

None of this touches ApiManager or OkHttpCallback themselves, and no existing assertion is weakened or dropped. Every new check follows a rule the file's comments already state, now applied to the cases those rules were written to cover.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -58,6 +59,27 @@
         assertTrue(unity("UserLogin").contains("\"code\":401"));
         // A refused login stores no user id, so reading USER_ID gives the empty default.
         assertEquals("", new SPUtils(activity).getString("USER_ID"));
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheRightSecretIsRestored() throws Exception {
+        // A refused login must leave nothing behind that spoils a later init with the right
+        // secret.
+        ApiManager.init(activity, GameSettings.GAME_ID, "not-the-game-secret", true);
+        server.pointApi();
+        Cb refused = new Cb();
+        ApiManager.userLogin("mark-bad-sign", 1, "Tester", "icon.png", refused);
+        String first = refused.get();
+        assertTrue(first, first.startsWith("failed ") && first.contains("bad sign"));
+        // Initialising again with the game's own secret must make the next signed request pass.
+        ApiManager.init(activity, GameSettings.GAME_ID, GameSettings.GAME_SECRET, true);
+        server.pointApi();
+        Cb accepted = new Cb();
+        ApiManager.userLogin("mark-good-sign", 1, "Tester", "icon.png", accepted);
+        String second = accepted.get();
+        assertTrue(second, second.startsWith("ok "));
+        // Only the accepted login stores a user id.
+        assertFalse(new SPUtils(activity).getString("USER_ID").isEmpty());
     }
 
     @Test
@@ -85,6 +107,29 @@
     }
 
     @Test
+    public void damagedReplyCiphertextIsRefusedAndLongRepliesRoundTrip() throws Exception {
+        ApiManager.mToken = "abcd5678";
+        String key = "abcd" + GameSettings.GAME_SECRET.substring(0, 4);
+        // A payload longer than one eight-byte DES block checks that every block is decrypted,
+        // not only the first.
+        String plain = "{\"n\":3,\"name\":\"a-longer-reply-text\",\"list\":[1,2,3],\"inner\":{\"m\":4}}";
+        JSONObject whole = ApiManager.getJsonDec(reply(encrypt(key, plain)), true);
+        assertEquals(200, whole.getIntValue("code"));
+        JSONObject data = whole.getJSONObject("data");
+        assertEquals(3, data.getIntValue("n"));
+        assertEquals("a-longer-reply-text", data.getString("name"));
+        assertEquals(3, data.getJSONArray("list").size());
+        assertEquals(4, data.getJSONObject("inner").getIntValue("m"));
+        // Dropping the last three bytes leaves a ciphertext that is not a whole number of blocks,
+        // so decryption must fail instead of returning a cut-off reply.
+        byte[] raw = Base64.getDecoder().decode(encrypt(key, plain));
+        String truncated = Base64.getEncoder().encodeToString(Arrays.copyOf(raw, raw.length - 3));
+        assertThrows(RuntimeException.class, () -> ApiManager.getJsonDec(reply(truncated), true));
+        // Text that is not Base64 at all must fail the same way.
+        assertThrows(RuntimeException.class, () -> ApiManager.getJsonDec(reply("not base64!"), true));
+    }
+
+    @Test
     public void initNeedsIdSecretAndActivityAndRequestsNeedInit() {
         // Clearing the static id and activity brings the manager back to the uninitialised state,
         // since the setup has already initialised it.
@@ -133,14 +178,26 @@
         Cb cb = new Cb();
         ApiManager.Serverinfo(cb);
         String result = cb.get();
-        assertTrue(result, result.startsWith("failed "));
-        // "failed " is seven characters, so substring(7) leaves only the failure JSON.
-        JSONObject failure = JSON.parseObject(result.substring(7));
+        JSONObject failure = failureOf(result);
         assertEquals(-200, failure.getIntValue("code"));
         // The data field holds a description of the failure, so it must not be empty.
         assertFalse(failure.getString("data").isEmpty());
         // The callback and the Unity Serverinfo message carry the same failure JSON.
-        assertEquals(result.substring(7), unity("Serverinfo"));
+        assertEquals(result.substring("failed ".length()), unity("Serverinfo"));
+    }
+
+    @Test
+    public void unreachableServerFailsLoginWithoutStoringAUser() throws Exception {
+        // Login is the call that stores the user, so a connection failure must leave nothing
+        // behind.
+        GameServer.stop();
+        Cb cb = new Cb();
+        ApiManager.userLogin("mark-offline", 1, "Tester", "icon.png", cb);
+        JSONObject failure = failureOf(cb.get());
+        assertEquals(-200, failure.getIntValue("code"));
+        assertFalse(failure.getString("data").isEmpty());
+        assertTrue(unity("UserLogin").contains("\"code\":-200"));
+        assertEquals("", new SPUtils(activity).getString("USER_ID"));
     }
 
     @Test
@@ -150,6 +207,8 @@
         Call call = new OkHttpClient().newCall(new Request.Builder().url("http://localhost/Serverinfo").build());
         OkBean ok = respond(call, 200, "{\"code\":200,\"data\":\"x\"}");
         assertTrue(ok.isSucceed());
+        // A successful body is handed on as it is.
+        assertEquals("x", ok.getData().getString("data"));
         // HTTP 200 is not enough on its own: a JSON body whose code is not 200 fails, and the body
         // is kept as it is.
         OkBean refused = respond(call, 200, "{\"code\":401}");
@@ -166,6 +225,19 @@
         assertFalse(serverError.isSucceed());
         assertEquals(-200, serverError.getData().getIntValue("code"));
         assertEquals(call.toString(), serverError.getData().getString("data"));
+        // Other success and client-error statuses are treated like 500: only 200 itself counts.
+        for (int status : new int[] {201, 404}) {
+            OkBean other = respond(call, status, "{\"code\":200}");
+            assertFalse(String.valueOf(status), other.isSucceed());
+            assertEquals(-200, other.getData().getIntValue("code"));
+            assertEquals(call.toString(), other.getData().getString("data"));
+        }
+    }
+
+    private static JSONObject failureOf(String result) {
+        // Every failed call hands its callback "failed " followed by the failure JSON.
+        assertTrue(result, result.startsWith("failed "));
+        return JSON.parseObject(result.substring("failed ".length()));
     }
 
     private static OkBean respond(Call call, int status, String body) throws Exception {
